The chat hook that answers teleport requests is harder to follow than its rules. The reply step nests its keyword check and filter call two levels deep and asks for the message text twice. The filter method mixes two jobs: finding who sent the request, and deciding whether the white or black list allows that player. I want the hook to read as one flat run of "give up unless…" checks, with the list decision in its own small piece. Every message must still get exactly the same answer as today.

Right now `reply$tpaauto` returns early when there is no connection or the mod is disabled. After that the style changes. It checks `message.getString().contains(config.keyword)` in an `if` block, then calls `filter$tpaauto(message.getString() , config)` in a second nested `if`, and only inside that sends `config.command`. So the method has two shapes: early returns first, then two levels of braces. The keyword test also lives apart from the other conditions on the text, even though the header comment treats keyword, pattern and list as one chain of requirements.

`filter$tpaauto` has guard clauses for a null message, a blank `config.regex`, a null cached pattern, no `find()`, and a pattern with no capture group. Then, at the end, it pulls `m.group(1)` and runs the white/black branching on it. Matching and list policy are separate concerns packed into one method. Only the first depends on the regex.

My plan has three parts. First, the keyword test moves into `filter$tpaauto`, just after the null check, as one more `return false` guard. Second, the list-mode branching moves into its own `@Unique` method, `allows$tpaauto`, which takes the player name and the config. The filter then ends by handing `m.group(1)` straight to it. Third, the tail of `reply$tpaauto` becomes a single "return unless the filter passes" check followed by the send. The whole hook then reads top to bottom as guards.

I thought about having the matching part return the player name, with null meaning "no request", and having the caller combine that with the list check. That is subtly wrong. `m.group(1)` can itself be null when the first group is optional and did not take part in the match. Today that null goes straight to the list check. In BLACK mode `!config.black.contains(null)` is probably true, so the hook replies. A null sentinel would fold that case into "no match" and stop replying. Passing `m.group(1)` directly to `allows$tpaauto` keeps that path identical. I also keep the white/black comparisons and the comment about null `listMode` exactly as they are. I avoid a `switch` because switching on a null enum throws, while the current chain just falls through to `return false`.

Moving the keyword check changes the order of work a little. Before, `contains` ran on the text before the null check in the filter. Now the null check comes first. For a non-null text the outcome is the same: if the keyword is missing, the old code skipped the nested block and the new filter returns false, so nothing is sent either way. With a null text the old code would have thrown from `contains`, and the new code returns false. `getString()` on a chat component probably never returns null, so this should never matter in practice.

Here is one example. Say the keyword is "teleport", the regex is `(\w+) has requested`, and the text is "Steve has requested to teleport". With `listMode` BLACK and an empty black list, the old code passes the `contains` test, the filter finds "Steve" and returns `!false`, and the command is sent. The new code passes the keyword guard, finds the same group, `allows$tpaauto` returns true, and the command is sent. Now take the text "Steve joined the game" with the same settings. The old code never enters the outer `if`. The new filter returns false at the keyword guard. Both send nothing.

Nothing outside this class calls these `@Unique` helpers, so renaming is not a concern. `filter$tpaauto` keeps its name and signature anyway. The inline comments above `find()` and `groupCount()` stay true, because those lines do not change. The header comment still describes the order of requirements correctly.

A test should check four things. No command is sent when the keyword is missing, even if the regex would match. WHITE mode replies only to listed names. BLACK mode replies to everyone except listed names. A null `listMode` never replies. It should also cover a pattern whose first group is optional and unmatched in BLACK mode, to confirm that the reply behaviour there is unchanged.

@@ -49,17 +49,16 @@
             return;
         if (!config.enable)
             return;
-
-        if(message.getString().contains(config.keyword)){
-            if(filter$tpaauto(message.getString() , config)){
-                this.field_2062.method_1562().method_45730(config.command);
-            }
-        }
+        if(!filter$tpaauto(message.getString() , config))
+            return;
+        this.field_2062.method_1562().method_45730(config.command);
     }
 
     @Unique
     private boolean filter$tpaauto(String message , ModConfig config){
         if(message == null)
+            return false;
+        if(!message.contains(config.keyword))
             return false;
         if(config.regex == null || config.regex.isBlank())
             return false;
@@ -79,7 +78,11 @@
         if(m.groupCount() < 1)
             return false;
         // The first capture group holds the requesting player's name
-        String playerName = m.group(1);
+        return allows$tpaauto(m.group(1) , config);
+    }
+
+    @Unique
+    private boolean allows$tpaauto(String playerName , ModConfig config){
         if(config.listMode == WBList.WHITE){
             return config.white.contains(playerName);
         }else if(config.listMode == WBList.BLACK){
